The start printout shows less than the screen does. For a dialog it prints only the message. A confirmation or list dialog with no message shows up as "dialog: null", with no title, items, buttons or custom content. In the view tree a hidden or disabled field looks the same as a visible, usable one. Checkboxes and switches give no checked state, and an empty input field shows only "" even when it has a hint. The output should describe the dialog fully and mark each printed view's state, so that reading it tells you what a user would actually see.

Today `start` launches the launcher activity and takes the latest alert dialog. If there is one, it prints a single line with `shadowOf(...).getMessage()`. Many dialogs carry no message. A list dialog has items, a confirmation often has only a title and buttons, and some dialogs hold a custom view. For all of these the line reads "dialog: null" and the rest is lost. `print` walks the tree and writes class name, app id and, for a `TextView`, the text in quotes. It says nothing about visibility, enabled state, checked state or hints. A GONE error label and a visible one print identically.

I want the dialog block to print everything `ShadowAlertDialog` already exposes: the title, the message, the list items in order, each button the dialog actually has, whether it is showing, and any custom view. The custom view goes through the same `print`, indented two spaces so it reads as belonging to the dialog. I keep the existing "dialog: " message line first and unchanged, so it still opens the dialog block.

I could print the dialog's whole window decor view instead of asking the shadow. The alert layout would then repeat the title, message and buttons as anonymous TextViews mixed with framework chrome, and the result would be harder to read. Asking the shadow for title and items, and the dialog for buttons, gives one labelled line per fact. Only a view set by the app goes through `print`.

For buttons I use `AlertDialog.getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The alert controller keeps all three buttons in its layout and sets the ones given no text to GONE. So a small helper prints a button only when it is non-null and VISIBLE. A dialog with just OK then prints one button line, not three with two empty strings. Items come from `getItems()`, which is null for a dialog without a list, so I guard that before looping.

In `print` I add a suffix built by a new `state` helper. It gives: ` hint "…"` when a TextView's text is empty and it has a hint; ` checked` or ` unchecked` for any `CompoundButton`; ` (gone)` or ` (invisible)` when visibility is not VISIBLE; and ` (disabled)` when the view is not enabled. The rule for which views are printed stays as it is, so a hidden layout with neither an app id nor text is still skipped. Its children are still visited two spaces deeper. I mark only a view's own visibility, not what it inherits, because the indentation already shows which parent a child sits under. `getText()` never returns null, so checking its length is safe. The new imports are `AlertDialog`, `Button` and `CompoundButton`.

Take an empty EditText with id `number` and hint "Number". It prints `EditText number ""` now and `EditText number "" hint "Number"` after. A CheckBox `remember` reading "Remember" gains ` unchecked`. A GONE TextView `error` prints `TextView error "" (gone)` where it used to look like any visible label. Take a dialog with title "Delete?", no message, and buttons OK and Cancel. Today it gives one line, "dialog: null". Now it gives "dialog: null", "dialog title: Delete?", "dialog positive button: \"OK\"", "dialog negative button: \"Cancel\"" and "dialog showing: true".

The toast, started-intent and finishing lines stay exactly as they are, and the existing dialog message line is unchanged. This harness asserts nothing, so the check is to run the start command on a screen that opens a dialog. I would confirm that only the dialog's real buttons appear, that items come out in the order offered, and that a layout's hidden and disabled fields carry their markers while visible ones print as before, apart from any hint or checked state.

@@ -9,10 +9,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.lanvadex.stubs.ContactsProvider;
 import org.junit.Test;
@@ -43,12 +46,44 @@
                 main.setClassName(info.packageName, info.name)).setup().get();
         System.out.println("started " + info.name);
         print(activity.getWindow().getDecorView(), "");
-        if (ShadowAlertDialog.getLatestAlertDialog() != null)
-            System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            System.out.println("dialog: " + shadowOf(dialog).getMessage());
+            System.out.println("dialog title: " + shadowOf(dialog).getTitle());
+            // Items of a list dialog, in the order the dialog offers them.
+            if (shadowOf(dialog).getItems() != null)
+                for (CharSequence item : shadowOf(dialog).getItems()) System.out.println("dialog item: " + item);
+            printButton(dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+            printButton(dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
+            printButton(dialog, AlertDialog.BUTTON_NEUTRAL, "neutral");
+            System.out.println("dialog showing: " + dialog.isShowing());
+            // A custom view set on the dialog is printed like the activity's tree.
+            if (shadowOf(dialog).getView() != null) print(shadowOf(dialog).getView(), "  ");
+        }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // Drains the started-intent queue, printing each intent in the order it was started.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) System.out.println("started: " + i);
         System.out.println("finishing: " + activity.isFinishing());
+    }
+
+    // Prints a dialog button only if the dialog has it; AlertDialog hides the ones given no text.
+    private static void printButton(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE)
+            System.out.println("dialog " + name + " button: \"" + button.getText() + "\"");
+    }
+
+    // Describes what the tree alone does not show: a hint standing in for empty text, the checked
+    // state of checkable widgets, visibility other than VISIBLE, and a disabled view.
+    private static String state(View v) {
+        String s = "";
+        if (v instanceof TextView && ((TextView) v).getText().length() == 0 && ((TextView) v).getHint() != null)
+            s += " hint \"" + ((TextView) v).getHint() + "\"";
+        if (v instanceof CompoundButton) s += ((CompoundButton) v).isChecked() ? " checked" : " unchecked";
+        if (v.getVisibility() == View.GONE) s += " (gone)";
+        else if (v.getVisibility() == View.INVISIBLE) s += " (invisible)";
+        if (!v.isEnabled()) s += " (disabled)";
+        return s;
     }
 
     private static void print(View v, String indent) {
@@ -59,7 +94,7 @@
         // visited, two spaces deeper per level.
         if (!id.isEmpty() || v instanceof TextView)
             System.out.println(indent + v.getClass().getSimpleName() + " " + id
-                    + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
+                    + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "") + state(v));
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
